The favorite dialog misbehaves when the tab has no account, or when its account lives on another instance. For a favorited note the dialog asks to remove the favorite, but no removal can follow: choosing an account adds a favorite instead. With no account, pressing confirm just closes the dialog. With confirmation turned off, tapping a favorited note silently adds a favorite on the other instance.

The dialog should announce what will really happen. Confirming without an account should let the user choose one. A tap on a favorited note should never add without asking.

The value isFavorited describes how the note looks in the tab, but showFavoriteConfirmDialogInternal also uses it as the action to perform. It selects the title and is handed to both callbacks. That works only if the tab has an account and that account can undo the favorite. Neither condition is checked before the remove title is chosen.

The first failing case is a null tabAccount. The type allows it, and the comment above the dialog state even says that confirming then does nothing except hide the dialog. In confirmAccountSelection the launch sits inside a null check, while hideGeneralPurposeAccountSelectDialog runs in every case. The user presses confirm, the dialog closes and nothing tells them that no action took place.

The same null also breaks the picker path. onAccountSelected keeps isFavorited only when account == tabAccount, and a picked account never equals null. Every pick therefore goes to the branch with isFavorite = false. With isFavorited true and tabAccount null, the title asks about removing a favorite, and the chosen account then adds one.

The second failing case is a tab account on another instance. The comment on executeFavoriteAction says that isFavorite counts only in the same-instance branch and that every cross-instance path adds. So a removal requested for a tab on instance A with an account on instance B becomes an add on B. This mismatch is probably rare, but the code plainly allows it, and the result is the opposite of what the title says.

The setting showFavoriteConfirmDialog makes the second case worse. When it is false, the picker was not requested and tabAccount is not null, the action runs with no dialog at all. For the tab on A with the account on B and isFavorited true, one tap on a favorited note adds a favorite on B, and no question comes first.

I want to settle the direction once, before anything acts on it. A removal is possible when the note is favorited, tabAccount is not null, and its instanceName equals model.accountIdWIN.instanceName. I put the last two conditions in canRemoveWithTabAccount and keep the combined answer in isRemoval. The title, the immediate action and both callbacks then read the same value, so they cannot disagree.

I considered making the cross-instance paths remove favorites instead. The existing design states that they only add, and a real removal would need a counterpart for each service type plus care over note ids that belong to another server. That is a new feature with its own questions. Here it is enough that the dialog stops promising something the presenter does not do.

Another option is to refuse with an error message when the tab's account cannot remove the favorite. That would take away something useful, because adding the note with some other account works today and the picker exists for exactly that. Offering the add under the add title keeps that route open, and it reuses the existing title resource, so no new text is needed.

When confirmation is off, I do not want a tap on a favorited note to become an add without a question. needsAddConfirmation is true when isFavorited is true and isRemoval is false, and it now also keeps the dialog from being skipped. The setting is still respected whenever the action matches what the user sees: a plain add still runs at once, and so does a removal with an account on the tab's instance.

For a confirm without an account, I call showAccountSelectionDialogAction and return before hiding anything. The dialog state already uses that function for onShowAccountSelectionDialog, so the call is an ordinary one for this dialog while it is open. Opening the picker as soon as tabAccount is null would also work, but it would skip the title and change how the dialog first appears. It still has to be checked that the dialog composable does not dismiss itself after onConfirmClick.

Take isFavorited = true and tabAccount = null. Under the present lines the title is dialog_title_remove_favorite, confirming only hides the dialog, and picking an account calls executeFavoriteAction with isFavorite = false. Under the new lines isRemoval is false, so the title is dialog_title_add_favorite. Confirming asks for the account picker and leaves the dialog state in place, and picking an account adds, as the title now says.

Take isFavorited = true, a tab on instance A, a tabAccount on instance B and showConfirmDialog = false. At present all three skip conditions hold, so executeFavoriteAction runs at once with isFavorite = true and ends in an add on B. With the new lines isRemoval is false and needsAddConfirmation is true, so the dialog opens with the add title. Only confirming it or picking an account leads to the add.

The ordinary cases keep their results. With isFavorited true and tabAccount on instance A, isRemoval is true, so the title, the immediate path and the confirm callback still mean removal. With isFavorited false, both new values are false and the skip condition reduces to the present one. Picking a different account from a remove dialog still adds, because onAccountSelected compares with == as before. The view model creates the presenter without arguments, and that keeps working because the constructor is untouched.

Tests should cover the combinations of isFavorited with a null account, an account on the tab's instance and an account on another instance, each with confirmation on and off. For each, they should pin the title and whether the dialog appears at all. Two more checks matter: confirming with a null account must request the picker without hiding the dialog, and confirming with an account must still hide it immediately. Several comments describe the old behavior, so they have to change along with the code, especially the ones on confirmAccountSelection and executeFavoriteAction.

@@ -152,8 +152,23 @@
     }
 
     /**
+     * Tells whether a favorite on the note can be removed with the tab's account. Removal works
+     * only on the tab's own instance, so a missing account and an account on another instance both
+     * give false. For example, a tab on instance A gives true for an account on A, and false for
+     * an account on B or for null.
+     */
+    private fun canRemoveWithTabAccount(
+        tabAccount: TPAccount?,
+        model: MkyTimelineViewModel
+    ): Boolean {
+        return tabAccount != null &&
+            tabAccount.instanceName == model.accountIdWIN.instanceName
+    }
+
+    /**
      * Returns at once because all work is launched in viewModelScope; the status tap menu is
-     * hidden before anything else.
+     * hidden before anything else. A favorited note that the tab's account cannot remove is
+     * offered as an add, and always through the dialog.
      */
     private fun showFavoriteConfirmDialogInternal(
         note: Note,
@@ -170,19 +185,26 @@
 
             val tabAccount = model.pagerFragmentViewModel.tabAccount
             val showConfirmDialog = TPConfig2.showFavoriteConfirmDialog.value
-            // The dialog is skipped only when all three hold: confirmation is turned off in
-            // config, the account picker was not requested, and the tab has an account.
+            // isFavorited describes the current state, while isRemoval describes what will be
+            // done. They differ when the note is favorited but the tab's account is missing or on
+            // another instance: then only an add is possible.
+            val isRemoval = isFavorited && canRemoveWithTabAccount(tabAccount, model)
+            // Tapping a favorited note suggests a removal, so an add must not follow unasked.
+            val needsAddConfirmation = isFavorited && !isRemoval
+            // The dialog is skipped only when all four hold: confirmation is turned off in
+            // config, the account picker was not requested, the action is the one the user
+            // expects from the current state, and the tab has an account.
             if (!showConfirmDialog &&
                 !initialShowAccountSelectionDialog &&
+                !needsAddConfirmation &&
                 tabAccount != null
             ) {
-                t.executeFavoriteAction(model, t, noteToOperate, tabAccount, isFavorited)
+                t.executeFavoriteAction(model, t, noteToOperate, tabAccount, isRemoval)
                 return@launch
             }
 
-            // isFavorited describes the current state, so true selects the remove title and false
-            // the add title.
-            val title = if (isFavorited) {
+            // The title names the action that will really run, not the current state.
+            val title = if (isRemoval) {
                 getString(Res.string.dialog_title_remove_favorite)
             } else {
                 getString(Res.string.dialog_title_add_favorite)
@@ -193,13 +215,13 @@
             val accountSelectLabel =
                 getString(Res.string.label_select_account)
 
-            // The callbacks capture tabAccount, isFavorited and the note as they are now. With a
-            // null tabAccount, confirming does nothing except hide the dialog.
+            // The callbacks capture tabAccount, isRemoval and the note as they are now. With a
+            // null tabAccount, confirming asks for an account instead of closing the dialog.
             val state = GeneralPurposeConfirmDialogWithAccountSelectionState(
                 showDialog = true,
                 account = tabAccount,
                 message = title,
-                onConfirmClick = { confirmAccountSelection(tabAccount, model, isFavorited, t, noteToOperate) },
+                onConfirmClick = { confirmAccountSelection(tabAccount, model, isRemoval, t, noteToOperate) },
                 onDismiss = { dismissAccountSelection(model) },
                 showAccountSelectDialog = initialShowAccountSelectionDialog,
                 serviceTypes = allowedServiceTypes,
@@ -208,7 +230,7 @@
                     onAccountSelected(
                         model,
                         account,
-                        isFavorited,
+                        isRemoval,
                         t,
                         noteToOperate,
                         tabAccount
@@ -232,20 +254,23 @@
     }
 
     /**
-     * The dialog is hidden immediately, without waiting for the launched action to finish.
+     * With an account, the dialog is hidden immediately, without waiting for the launched action
+     * to finish. Without one there is nobody to act as, so the account picker is requested and the
+     * dialog is not hidden; the action then runs from onAccountSelected.
      */
     private fun confirmAccountSelection(
         tabAccount: TPAccount?,
         model: MkyTimelineViewModel,
-        isFavorited: Boolean,
+        isRemoval: Boolean,
         t: MkyFavoriteConfirmPresenter,
         noteToOperate: Note
     ) {
-        val targetAccount = tabAccount
-        if (targetAccount != null) {
-            model.viewModelScope.launch {
-                executeFavoriteAction(model, t, noteToOperate, targetAccount, isFavorited)
-            }
+        if (tabAccount == null) {
+            showAccountSelectionDialogAction(model)
+            return
+        }
+        model.viewModelScope.launch {
+            executeFavoriteAction(model, t, noteToOperate, tabAccount, isRemoval)
         }
         model.hideGeneralPurposeAccountSelectDialog()
     }
@@ -259,20 +284,21 @@
     }
 
     /**
-     * Picking the tab's own account, compared with ==, keeps isFavorited, so the action may add or
-     * remove. Any other account forces isFavorite = false, so it can only add.
+     * Picking the tab's own account, compared with ==, keeps isRemoval, so the action may add or
+     * remove. Any other account forces isFavorite = false, so it can only add. With a null
+     * tabAccount every pick is such an other account, which matches the add title shown then.
      */
     private fun onAccountSelected(
         model: MkyTimelineViewModel,
         account: TPAccount,
-        isFavorited: Boolean,
+        isRemoval: Boolean,
         t: MkyFavoriteConfirmPresenter,
         noteToOperate: Note,
         tabAccount: TPAccount?
     ) {
         model.viewModelScope.launch {
             if (account == tabAccount) {
-                executeFavoriteAction(model, t, noteToOperate, account, isFavorited)
+                executeFavoriteAction(model, t, noteToOperate, account, isRemoval)
             } else {
                 executeFavoriteAction(
                     model,
@@ -287,9 +313,10 @@
     }
 
     /**
-     * isFavorite is used only in the same-instance branch; every cross-instance path adds. For
-     * example, a tab on instance A with an account on instance B skips the removal even when
-     * isFavorite is true.
+     * isFavorite is used only in the same-instance branch; every cross-instance path adds. Callers
+     * pass true only for the tab's own account on the tab's own instance, so a removal never ends
+     * up in a cross-instance path. For example, a tab on instance A with an account on instance B
+     * always arrives here with isFavorite = false.
      */
     private suspend fun executeFavoriteAction(
         model: MkyTimelineViewModel,
